Base62Codec does far more work than its small job needs. Encoding allocates a cell for every group of bits and steps backwards in its input after each 5-bit group. Decoding checks every character against the alphabet twice, allocates an array per character and then reads the whole result back through one cell per byte. Please rework both directions so that each goes through its input once, without per-character allocations or rewinding. Encoded strings and decoded bytes must stay exactly the same, and malformed input must still decode to an empty array.

The codec cuts the input into 6-bit groups and maps each group to one symbol. Since the alphabet has only 62 symbols, a group that begins with 11110 or 11111 is written as index 60 or 61 and consumes only 5 bits. That rule is simple, but the present code expresses it through BitBuffer and BitCell, and most of the lines in encode and decode serve that machinery rather than the rule.

In encode, every pass of the while loop puts a new BitCell into temp, asks data for 6 bits and then shifts the left-aligned value by 3 or by 2. When one of the two markers is emitted, one bit too many has been read, so the code calls data.seek(-1, BitBuffer.SeekMode.CUR) to give it back. The end of the data is recognised by a read of 0 bits or of fewer than 6 bits.

Decode is heavier. It first runs over the string to check each character with contains, which also creates a subsequence per character, and then runs over it again and calls indexOf, whose -1 result is handled by the same empty return. Each character then goes into result through a fresh one-element array. At the end the code seeks back to 0, reads everything into an array of BitCell objects and copies those values into output.

None of this gives wrong results as far as I can tell from these lines, so the goal is a rewrite that preserves behaviour. InstallationIdUtils returns the encoded string directly, and such strings may well be stored or compared elsewhere. The format must therefore not move by a single character.

The smallest state that does the job is an Int holding the pending bits, right-aligned, and a count of how many there are. In encode, each input byte is shifted in from the right, and groups are taken from the top while at least 6 bits are pending. Between two bytes at most 5 bits remain, so at most 13 bits are ever held, and an Int has plenty of room.

With that state the rewind disappears. After a marker, pendingBits drops by 5 instead of 6, and the sixth bit simply stays where it is and starts the next group. The mask at the end of the inner loop clears the bits that have been emitted. Whatever remains after the last byte is a partial group of 1 to 5 bits, already right-aligned, so it can index ALPHABET without a further shift.

Take the single byte 0xFB, which is 11111011. Today the first read gives 111110, whose first 5 bits are 11111, so ALPHABET[61], the letter z, is appended and the cursor goes back one bit. The next read returns 3 bits, 011, which map to 3, and the result is "z3". In the new loop pending is 251 with 8 bits, so group is 62 and group shr 1 is 31. That appends z and leaves 3 bits with the value 3, which again gives "z3".

The comment about the returned bit needs care as well, because its example is wrong. It says that the bits 111101 emit ALPHABET[61], but their first 5 bits are 11110, which belongs to ALPHABET[60]. As the comment talks about pushing a bit back, it has to change anyway, and I use 111110 as the example, which really does take the 61 branch.

Decode gets the same kind of state, running in the other direction. Each character shifts 5 or 6 bits into pending, and once 8 or more bits are there, one byte goes into output. At most 7 bits are pending before a character arrives and a non-final character adds at most 6, so one character never completes more than one byte, and a plain if is enough. I do not mask here, because toByte() already drops everything above the completed byte.

The last character keeps its special treatment. The present value of bits is result.bitPosition() % 8, which equals the number of bits that do not yet form a whole byte, and that is exactly what pendingBits holds. The two rejections, for bits being 0 and for a value too large for bitsToTake, therefore apply in the same cases as before. The accepted value fills the byte exactly, so pendingBits becomes 8 and the byte is written at once.

For "z3" the present decoder writes 11111, finds bits equal to 5 and bitsToTake equal to 3, writes 011 and returns the byte 0xFB. The new one holds 31 after z, then computes 31 shl 3 or 3, which is 251, and stores the same byte. For "zz" the last character has position 61, and 61 shr 3 is 7, so both versions return an empty array.

The separate check for invalid characters can go, because the main loop already returns an empty array when indexOf gives -1. The order of the checks does not change for a string with several faults, and every one of them leads to the same empty array, so a caller cannot tell the difference. I considered a lookup table in place of indexOf, but one scan over 62 characters is cheap, and a second structure would have to be kept in step with ALPHABET.

The output array keeps the present size of length * 6 / 8, which is an upper bound and not always the final size. Five bytes of 0xFF encode to "zzzzzzzV", which is 8 characters and allows for 6 bytes, although only 5 are decoded. Returning output.copyOf(outputSize) trims the surplus. The bound also holds when the last character supplies 7 bits, because the pending bit count can only be odd there if at least one earlier marker used 5 bits instead of 6.

JustinKeyDataTest already decodes an encoded value and compares it with the data plus its checksum, so it guards part of this. Beyond that I would pin fixed strings, since a round trip alone would not notice both directions drifting together: "z3" for 0xFB, "zzzzzzzV" for five 0xFF bytes, and an empty string for empty input. Cases that must decode to an empty array are "zz", a one-character string and a string with a symbol outside the alphabet. BitBuffer itself stays untouched, as other code probably uses it, while the BitCell import is no longer needed here.

@@ -1,6 +1,4 @@
 package com.oblevex.justinmobile.obscured
-
-import bits.BitCell
 
 object Base62Codec {
 
@@ -15,37 +13,35 @@
      */
     fun encode(rawData: ByteArray): String {
         val result = StringBuffer()
-        val data = BitBuffer(rawData)
-        val temp = arrayOfNulls<BitCell>(1)
-        // Each pass reads up to 6 bits, left-aligned in the cell's byte, so shr 3 yields the first
-        // 5 bits and shr 2 yields all 6.
-        while (true) {
-            temp[0] = BitCell(0)
-            val read = data.read(temp.requireNoNulls(), 0, 6) // read 6 bits and get the number of bits read
-            if (read == 0) {
-                break
-            }
-            if (read == 6) {
+        // Bits read but not emitted yet, right-aligned. At most 5 + 8 bits are held at once.
+        var pending = 0
+        var pendingBits = 0
+        for (byte in rawData) {
+            pending = (pending shl 8) or (byte.toInt() and 0xFF)
+            pendingBits += 8
+            while (pendingBits >= 6) {
+                val group = pending shr (pendingBits - 6)
                 // Check if the first 5 bits have value 1 -> get only the first 5 bits
-                if ((temp[0]!!.value.toInt() shr 3).toByte() == 0b11111.toByte()) {
+                if ((group shr 1) == 0b11111) {
                     result.append(ALPHABET[61])
-                    // Only 5 bits were emitted, so the sixth bit is pushed back to start the next
-                    // group. Example: bits 111101 emit ALPHABET[61], and the final 1 is read
-                    // again.
-                    data.seek(-1, BitBuffer.SeekMode.CUR) // We didnt take all the bits into account -> revert 1 bit
-                } else if ((temp[0]!!.value.toInt() shr 3).toByte() == 0b11110.toByte()) {
+                    // Only 5 bits were emitted, so the sixth bit stays pending and starts the next
+                    // group. Example: bits 111110 emit ALPHABET[61], and the final 0 is kept.
+                    pendingBits -= 5
+                } else if ((group shr 1) == 0b11110) {
                     // get only 5 bits
                     result.append(ALPHABET[60])
-                    data.seek(-1, BitBuffer.SeekMode.CUR) // We didnt take all the bits into account -> revert 1 bit
+                    pendingBits -= 5
                 } else {
-                    result.append(ALPHABET[temp[0]!!.value.toInt() shr 2]) // get 6 bits
+                    result.append(ALPHABET[group]) // get 6 bits
+                    pendingBits -= 6
                 }
-            } else {
-                // Kotlin parses this as shr (8 - read), which right-aligns the partial group.
-                // Example: 4 bits 1010 give value 10, which maps to 'A'.
-                result.append(ALPHABET[temp[0]!!.value.toInt() shr 8 - read]) // add the slider part
-                break
+                pending = pending and ((1 shl pendingBits) - 1)
             }
+        }
+        // The partial group is already right-aligned.
+        // Example: 4 bits 1010 give value 10, which maps to 'A'.
+        if (pendingBits > 0) {
+            result.append(ALPHABET[pending]) // add the slider part
         }
         return result.toString()
     }
@@ -54,16 +50,14 @@
      * Decodes base62 data into raw bytes.
      */
     fun decode(base62String: String): ByteArray {
-        val result = BitBuffer(ByteArray(base62String.length * 6 / 8))
+        val output = ByteArray(base62String.length * 6 / 8)
+        var outputSize = 0
+        // The low pendingBits bits of pending are decoded but not written to output yet.
+        var pending = 0
+        var pendingBits = 0
         // No data
         if (base62String.isEmpty()) {
             return ByteArray(0)
-        }
-        // Includes invalid characters
-        base62String.forEachIndexed { index, _ ->
-            if (!ALPHABET.contains(base62String.subSequence(index, index + 1))) {
-                return ByteArray(0)
-            }
         }
         // Process character by character
         base62String.forEachIndexed { index, char ->
@@ -76,7 +70,7 @@
             // Example: after 6 bits it supplies 2.
             if (index == base62String.length - 1) {
                 // Last character, process left over bits
-                val bits = result.bitPosition() % 8
+                val bits = pendingBits
                 // A one-character string always lands here, because nothing has been written yet.
                 if (bits == 0) {
                     // Invalid, a byte boundary should be on a 6 bit boundary.
@@ -88,42 +82,36 @@
                 if (pos shr bitsToTake > 0) {
                     return ByteArray(0)
                 }
-                // Shifting by bits left-aligns pos in the byte, so its top bitsToTake bits are the
-                // ones written. Example: bits 6 and pos 3 give 11000000.
-                result.write(byteArrayOf((pos shl bits).toByte()), 0, bitsToTake)
+                // pos fills the rest of the byte. Example: pending 101010 and pos 3 give 10101011.
+                pending = (pending shl bitsToTake) or pos
+                pendingBits = 8
             } else {
                 // We just took 6 bits, but we could have a special case 1111 1xxx (61) or 1111 0xxx (60)
                 when (pos) {
-                    // 60 and 61 stand for only 5 bits each, mirroring the encoder's one-bit
-                    // rewind.
+                    // 60 and 61 stand for only 5 bits each, mirroring the encoder.
                     60 -> {
-                        result.write(byteArrayOf(0b11110000.toByte()), 0, 5)
+                        pending = (pending shl 5) or 0b11110
+                        pendingBits += 5
                     }
 
                     61 -> {
-                        result.write(byteArrayOf(0b11111000.toByte()), 0, 5)
+                        pending = (pending shl 5) or 0b11111
+                        pendingBits += 5
                     }
 
                     else -> {
-                        // Offset 2 skips the unused high bits of the byte, so only pos's low 6
-                        // bits are written.
-                        result.write(byteArrayOf(pos.toByte()), 2, 6)
+                        pending = (pending shl 6) or pos
+                        pendingBits += 6
                     }
                 }
             }
+            // At most 7 + 6 bits are pending, so no more than one byte is complete.
+            if (pendingBits >= 8) {
+                pendingBits -= 8
+                output[outputSize++] = (pending shr pendingBits).toByte()
+            }
         }
 
-        // Only whole bytes are copied out.
-        val bytes = result.bitPosition() / 8
-        val cells = Array<BitCell?>(bytes) { BitCell(0) }
-        result.seek(0, BitBuffer.SeekMode.SET) // set the cursor back to 0
-        // Read bits
-        result.read(cells.requireNoNulls(), 0, bytes * 8)
-        val output = ByteArray(bytes)
-        for (index in 0 until bytes) {
-            output[index] = cells[index]!!.value.toByte()
-        }
-
-        return output
+        return output.copyOf(outputSize)
     }
 }
